The conversion rules are only exercised on tiny tables: eight values through the binning step and five rows through preprocessing. Nothing would catch the per-column binning or blank filling becoming quadratic, although both run on every numeric column of every sheet analysed. I want tests that push a tall column through each step, fail if it takes more than a few seconds, and still check the results.

Today the only checks on `ConversionUtils.binningHelper` and on `ConversionPreprocess.analyze` use toy inputs. The binning test hands eight doubles to four bins. The preprocessing test builds a five-row "Sales,Cost" table with one blank. Both confirm correctness, but a sheet probably sends every numeric column through these steps. They are the hot path of the conversion insights, and the suite says nothing about how they scale. An implementation that sorts by repeated insertion, or rescans the column for every blank, would still pass with five or eight values.

I would rather pin the behaviour in tests than change the production helpers from here. The goal is that a regression in either step shows up as a failing test. I use JUnit's `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and the holder may rely on thread-bound state. The plain form runs in the test thread and fails once the body finishes late. It also hands back the supplier's value, so the binning result can still be checked. For the preprocessing call I use a block lambda. An expression lambda could fit both the `Executable` and the `ThrowingSupplier` overloads if `analyze` returns something, and the call would then be ambiguous. Five seconds is generous enough to avoid flakiness on slow machines and still catches quadratic behaviour at these sizes.

For binning I feed 200,000 values in descending order, from 199,999.0 down to 0.0. Reverse order is the worst case for naive sorted insertion. Under the present checks nothing this large runs at all. The new test asserts four bins, that the sizes add up to 200,000 so nothing is dropped, that 0.0 sits in the first bin, and that the maximum 199,999.0 sits in the last. This follows the existing test, where 0.2 opens bin 0 and 0.9 closes bin 3. These assertions hold whether the helper splits by count or by width.

For preprocessing I build 5,001 data rows where Sales is i and Cost is i % 7. The Sales cell at i = 2501 is left blank. The present cells sum to 5001·5002/2 − 2501 = 12,505,000 over 5,000 cells, which averages exactly 2501.0. The median of the remaining values is also (2500 + 2502)/2 = 2501. So the filled column must equal 1.0 through 5001.0 in order. That makes the expected list trivial to build in the same loop, and the value check is exact with no floating-point tolerance.

No existing assertion is loosened. Both new tests only add cases. The only other change is two imports, `java.time.Duration` and the static `assertTimeout`.

@@ -1,6 +1,7 @@
 package com.zoho.sheet.zia2.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.sheet.zia2.ZiaTestTables;
@@ -12,6 +13,7 @@
 import com.zoho.sheet.zia2.utils.ZiaHolder;
 import com.zoho.sheet.zia2.utils.ZiaRange;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -173,4 +175,34 @@
         new ConversionPreprocess().analyze(holder);
         assertEquals(List.of(10.0, 20.0, 25.0, 30.0, 40.0), ConversionUtils.retrieveColumnValues(holder.getTableDataHolder().getColumnDataHolderByIndex(0)));
     }
+
+    @Test
+    public void binningATallColumnStaysFastAndKeepsEveryValue() {
+        int size = 200_000;
+        ArrayList<Double> values = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--) {
+            values.add((double) i);
+        }
+        List<ArrayList<Double>> bins = assertTimeout(Duration.ofSeconds(5), () -> ConversionUtils.binningHelper(values, 4));
+        assertEquals(4, bins.size());
+        assertEquals(size, bins.stream().mapToInt(List::size).sum());
+        assertTrue(bins.get(0).contains(0.0));
+        assertTrue(bins.get(3).contains((double) (size - 1)));
+    }
+
+    @Test
+    public void fillingBlanksInATallTableStaysFast() {
+        List<String> rows = new ArrayList<>();
+        List<Double> expected = new ArrayList<>();
+        rows.add("Sales,Cost");
+        for (int i = 1; i <= 5001; i++) {
+            rows.add((i == 2501 ? "" : String.valueOf(i)) + "," + (i % 7));
+            expected.add((double) i);
+        }
+        ZiaHolder holder = ZiaTestTables.holder(ZiaTestTables.cells(rows), null);
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            new ConversionPreprocess().analyze(holder);
+        });
+        assertEquals(expected, ConversionUtils.retrieveColumnValues(holder.getTableDataHolder().getColumnDataHolderByIndex(0)));
+    }
 }
